In the complaint subject picker, the selected title and id are written in two separate spots: the picker callback and the preset of the first subject. The picker rows are built by an index loop that calls `complainSubject.get(i)` twice for each row. This makes it easy for the two writes to drift apart. I want one clear way to record a pick and one clear way to build the rows, with behaviour unchanged.

Today `onCreateView` does three related jobs inline. It builds `list` with an index loop that looks up `complainSubject.get(i)` once for the title and again for the id string. It writes `name` and `sId` inside the `onSelect` callback. After `dp.setData(list)` it writes the same two fields again from `complainSubject.get(0)`. The two writes are the same act, recording the current pick that the select button later hands to `listener.back(name,sId)`. Because they are spelled out twice, a future field, or a change in how the pick is stored, would have to be made in both spots. Missing one would make the preset disagree with what the picker reports.

I want to pull the pair of assignments into a private `setSelected(title, subjectId)` and call it from both the callback and the preset. I also want to move row building into a private `toPickerItems` that walks the subjects with a for-each loop and returns a fresh `ArrayList<DatePickerRes>`. The result still goes into the `list` field, so anything that reads `list` sees the same object contents. I also considered dropping the string round trip in `onSelect` and looking the subject up by `position` in `complainSubject`. That would depend on `DatePickerView` reporting positions that match the order of `setData`. This is probably so, but it still has to be checked, and it would change how the id is derived. So I keep `Integer.parseInt(id)` and only route its result through the helper. The comment about the round trip stays, now pointing at the builder.

The order of steps stays the same. The listener is attached first, then the rows are set, then the first subject is preset. If `setData` fires a selection synchronously, the preset still wins as before. An empty subject list still fails at `complainSubject.get(0)`, as the field comment already warns. A null list still fails, now in the for-each instead of at `size()`, with the same kind of exception. The public surface does not change. `setOnBackListener` and `OnBackListener.back(String,int)` are untouched, and `OrderComplaintGoodActivity` keeps calling `setOnBackListener(this)` and receiving `back(name, sId)` exactly as now.

Take subjects ("Quality", 12) and ("Delivery", 7). Under the present lines the rows are ("Quality","12") and ("Delivery","7"), the preset gives name "Quality" and sId 12, and an `onSelect("Delivery","7",1)` sets name "Delivery" and sId 7. Under the new lines `toPickerItems` yields the same two rows in the same order. The preset goes through `setSelected("Quality",12)`, and the callback goes through `setSelected("Delivery",7)`, so pressing select reports the same pairs as before.

A test should check three things. First, the rows passed to the picker match the subjects in order, with ids rendered as decimal strings. Second, pressing select with no picker event reports the first subject. Third, a picker event followed by select reports the picked title and the parsed id.

@@ -91,26 +91,19 @@
         dp.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text,String id, int position) {
-                name=text;
-                // The id string was built from getSubjectId() below, so parsing gives back the
-                // number: subject 12 becomes "12" and then 12 again.
-                sId=Integer.parseInt(id);
-
-
+                // The id string was built from getSubjectId() in toPickerItems, so parsing gives
+                // back the number: subject 12 becomes "12" and then 12 again.
+                setSelected(text,Integer.parseInt(id));
             }
         });
 
-        list=new ArrayList<>();
-        for (int i = 0; i <complainSubject.size() ; i++) {
-            list.add(new DatePickerRes(complainSubject.get(i).getTitle(),complainSubject.get(i).getSubjectId()+""));
-
-        }
+        list=toPickerItems(complainSubject);
         dp.setData(list);
 
         // Presets the first subject, so pressing select before any onSelect event still reports a
         // valid pick.
-        name=complainSubject.get(0).getTitle();
-        sId=complainSubject.get(0).getSubjectId();
+        ComplainSubject first=complainSubject.get(0);
+        setSelected(first.getTitle(),first.getSubjectId());
 
         return view;
     }
@@ -137,6 +130,25 @@
         }
     }
 
+    /**
+     * Builds one picker row per subject, with the title as text and the subject id as a string.
+     */
+    private ArrayList<DatePickerRes> toPickerItems(List<ComplainSubject> subjects) {
+        ArrayList<DatePickerRes> items=new ArrayList<>();
+        for (ComplainSubject subject : subjects) {
+            items.add(new DatePickerRes(subject.getTitle(),subject.getSubjectId()+""));
+        }
+        return items;
+    }
+
+    /**
+     * Records the current pick that the select button reports.
+     */
+    private void setSelected(String title,int subjectId) {
+        name=title;
+        sId=subjectId;
+    }
+
     public void setOnBackListener(OnBackListener listener) {
         this.listener = listener;
     }
